The entity distance tool silently ignores part of the selection. With three or more entities already selected it measures only the first two, and when several are picked for the second entity it takes whichever comes first. The user gets a distance that looks like the answer but may not be the shortest.

Measure the first entity against all the others selected, and report the nearest one with its name, distance and joining line. If the first entity is picked again among others, leave it out; picked alone it still gives 0. Selections of exactly two entities must give today's result.

The tool answers how far one entity is from another, and it keeps a first and a second entity for that. The weakness is in how the second one is chosen. When more than one entity is already selected, the code takes index 1 and measures at once, and its own comment admits that the rest are ignored. In the second selection step it takes index 0 of whatever was picked, with no remark at all that further entities are dropped.

That matters because the result looks complete. The user sees two names and a distance, and nothing says that a nearer entity was in the same selection. Someone checking the clearance from a building corner to several boundary lines would naturally select them all, and would then read a figure that depends on selection order rather than on geometry.

Take a first entity at (0,0) and two more point entities at (5,0) and (3,0), all selected beforehand in that order. The present lines set the second entity to the one at (5,0) and report 5. The entity at (3,0) never enters the calculation. With the new lines both are compared, the first gives 5, the second gives 3, and the result names the entity at (3,0) with a distance of 3.

I treat the first entity as fixed and look for the nearest of the others. The alternative would be the closest pair among everything selected, but that changes what the first selection means: the tool asks for one entity and then for another, and the answer should stay about the one that was chosen first. Closest pair would also grow with the square of the selection, and it would make the two ways of entering the selection give different kinds of answers.

Refusing a selection of more than two would be honest as well, but it only moves the work to the user, who would have to run the tool once per entity and compare the figures by hand. The measuring method already gives a distance and a nearest point pair for any two chains, so running it over several candidates is a small step.

The candidates go into a field, because showResult takes no arguments and I want to leave its signature alone in case something overrides it. Both selection branches fill the list through collectCandidates and then call showResult as they do now. The only difference between them is the starting index: 1 when the first entity is part of the same selection, 0 when it was picked in an earlier step. The copy method clears the list along with the other leftovers of a previous run.

The awkward case is the first entity turning up again in the second selection. A window drawn around several entities can easily include it, and comparing it with itself gives 0, which would beat every other candidate and make the feature useless. So collectCandidates leaves it out. If nothing else remains, the user has deliberately picked the same entity twice, and the present outcome of 0 is kept by falling back to the entity at the starting index.

That exclusion compares references. It relies on the selection returning the same object for the same drawing entity in both steps, which is probably so, since the entity is simply held in a field between them, but it still has to be checked in the running tool. If it turned out otherwise, the effect would be a distance of 0 for a selection that includes the first entity, not a crash.

An entity may have no outline points at all. The distance method returns NaN for an empty chain, and the program's tests assert such a NaN result for it. With one pair that NaN simply became the distance. With several candidates it must not hide a good measurement, so the loop accepts a value only when it is a number, and then only if nothing is held yet or it is strictly smaller. Ties therefore go to the entity that comes earlier in the selection.

If every candidate is unusable, the distance stays NaN and the second entity is the first candidate, which is why showResult assigns it before the loop. The label is probably built from both names, so leaving the second entity null there would risk a failure in a case that gets through today. For a selection of exactly two different entities the loop runs once, with the same two outlines passed to the same method, so distance and points come out as they do now.

The nearest points need care too. The distance method writes into the points it is handed, so passing the two result fields for every candidate would let a farther candidate overwrite the winning pair, and the joining line would then end at the wrong entity. I hand it two scratch points and copy them into the fields only when the candidate wins.

Cost is the other thing that changes with several candidates. Each comparison probably goes through all segment pairs of two outlines, and sampled circles or long polylines make those chains long. Before measuring, I compute the gap between the bounding boxes of the two chains. Apart from rounding, the real distance can never be less than that gap, so when the gap already reaches the best distance the candidate cannot win and is skipped. If the candidate at (3,0) comes before the one at (5,0), the gap for the latter is 5, which is not below 3, and no segment is compared for it.

The box is only a filter and never the answer. A line from (0,4) to (4,0) has a box that touches (0,0), so its gap from a point there is 0, while the true distance is about 2.83; it is measured properly. Before anything is held the best distance is NaN, and a comparison with NaN is false, so the first candidate is never skipped. An empty chain yields an infinite gap, which either skips it or leaves it to the NaN check.

Tests should pin down the box gap on plain point lists, as the program's tests already do for the distance method: 5 for points at (0,0) and (5,0), 5 again for (0,0) and (3,4), 0 for overlapping boxes, and infinity when one list is empty. For the tool itself, the cases worth covering are the order (5,0) then (3,0) and its reverse, both giving 3 and the same second entity, the first entity picked again among others, and the first entity picked alone giving 0. The existing calls to the distance method and the constructor keep their form.

@@ -1,5 +1,6 @@
 /*
- * Measures the plan distance between two selected entities through a small state machine: copy()
+ * Measures the plan distance between a selected entity and the nearest of the others selected,
+ * through a small state machine: copy()
  * starts the selection, each onAction call moves state forward, showResult() computes the
  * distance, and startAction() and drawOverlay() read state, the two entities, the nearest points
  * and the distance to build the label and draw the joining line. Each entity is turned into a
@@ -35,7 +36,8 @@
 import unnamed.FileNameBuilder;
 
 /**
- * Shortest plan distance between two entities: select the first entity, then the second; the
+ * Shortest plan distance between two entities: select the first entity, then the second. When
+ * several entities are selected for the second, the one nearest to the first is taken. The
  * result label gives both names and the distance, and the overlay joins the two nearest points.
  * Outlines are taken as the shapefile export takes them (polygon vertices, sampled arcs and
  * circles); other entities by their vertices.
@@ -66,7 +68,10 @@
      */
     protected DistanceStep state = DistanceStep.eUnknown;
     protected Entity firstEntity = null;
+    /** The candidate nearest to the first entity, set with the result. */
     protected Entity secondEntity = null;
+    /** The entities the first one is measured against, in selection order. */
+    protected final List<Entity> candidates = new ArrayList<>();
     /** The nearest points of the two entities, set with the result. */
     protected Point2D nearestOnFirst = null;
     protected Point2D nearestOnSecond = null;
@@ -82,6 +87,7 @@
         // need not be reset because showResult overwrites it before eShowResult is reached.
         firstEntity = null;
         secondEntity = null;
+        candidates.clear();
         nearestOnFirst = nearestOnSecond = null;
         state = DistanceStep.eFirstEntitySel;
         return selectEntities(9);
@@ -107,11 +113,10 @@
                     break;
                 }
                 firstEntity = getTool().get(0);
-                // With two or more entities already selected, only the first two are measured and
-                // the rest are ignored.
+                // With two or more entities already selected, the first one is measured against
+                // all the others at once.
                 if (getTool().size() > 1) {
-                    // two entities already selected: measure them at once
-                    secondEntity = getTool().get(1);
+                    collectCandidates(1);
                     showResult();
                 } else {
                     // the first entity is kept, the selection is cleared for the second one
@@ -127,7 +132,7 @@
                     showMessage(MessageKey.eMustSelectEntities);
                     break;
                 }
-                secondEntity = getTool().get(0);
+                collectCandidates(0);
                 showResult();
                 break;
 
@@ -138,17 +143,82 @@
         }
     }
 
+    /**
+     * Takes the selected entities from index start on as candidates for the second entity. The
+     * first entity is left out, since its distance of 0 to itself would always win; it stays only
+     * when nothing else is selected. The selection must hold an entity at index start.
+     */
+    protected void collectCandidates(int start) {
+        candidates.clear();
+        for (int i = start; i < getTool().size(); i++) {
+            Entity entity = getTool().get(i);
+            if (entity != firstEntity) {
+                candidates.add(entity);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(getTool().get(start));
+        }
+    }
+
     protected void showResult() {
-        // Fresh points are created for each result, and shortestDistance fills them with the
-        // nearest pair it finds.
+        // Fresh points are created for each result and receive the nearest pair of the nearest
+        // candidate.
         nearestOnFirst = new Point2D();
         nearestOnSecond = new Point2D();
-        // Picking the same entity twice gives 0, because each segment is then compared with
-        // itself.
-        distance = shortestDistance(outline(firstEntity), outline(secondEntity),
-                nearestOnFirst, nearestOnSecond);
+        distance = Double.NaN;
+        // Kept when no candidate can be measured, so that the label still has a second name.
+        secondEntity = candidates.get(0);
+
+        List<Point2D> firstOutline = outline(firstEntity);
+        // shortestDistance writes into these, so a farther candidate cannot spoil the result.
+        Point2D onFirst = new Point2D();
+        Point2D onCandidate = new Point2D();
+        for (Entity candidate : candidates) {
+            List<Point2D> candidateOutline = outline(candidate);
+            // Never true while distance is NaN, so the first usable candidate is always measured.
+            if (boxGap(firstOutline, candidateOutline) >= distance) {
+                continue;
+            }
+            // Picking the same entity twice gives 0, because each segment is then compared with
+            // itself.
+            double d = shortestDistance(firstOutline, candidateOutline, onFirst, onCandidate);
+            // An empty outline gives NaN and is passed over; of equally near candidates the
+            // earliest is kept.
+            if (!Double.isNaN(d) && (Double.isNaN(distance) || d < distance)) {
+                distance = d;
+                secondEntity = candidate;
+                nearestOnFirst.copyFrom(onFirst);
+                nearestOnSecond.copyFrom(onCandidate);
+            }
+        }
         state = DistanceStep.eShowResult;
         request(21);
+    }
+
+    /**
+     * The gap between the bounding boxes of two point chains, 0 where the boxes touch or overlap.
+     * The chains are never nearer than this; infinite when one is empty.
+     */
+    public static double boxGap(List<Point2D> a, List<Point2D> b) {
+        double[] boxA = bounds(a);
+        double[] boxB = bounds(b);
+        double dx = Math.max(0, Math.max(boxB[0] - boxA[2], boxA[0] - boxB[2]));
+        double dy = Math.max(0, Math.max(boxB[1] - boxA[3], boxA[1] - boxB[3]));
+        return Math.hypot(dx, dy);
+    }
+
+    /** Bounding box of a chain as min x, min y, max x, max y. */
+    protected static double[] bounds(List<Point2D> chain) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Point2D p : chain) {
+            box[0] = Math.min(box[0], p.xCoord);
+            box[1] = Math.min(box[1], p.yCoord);
+            box[2] = Math.max(box[2], p.xCoord);
+            box[3] = Math.max(box[3], p.yCoord);
+        }
+        return box;
     }
 
     /** The entity's outline as a point chain; a single point for a point entity. */
